The about-app screen takes text of any length and gives the user no sense of how much they have written. The two submit paths each repeat their own emptiness check, and the validation method the class already has always returns true. A user can type a very long essay and only learn something is wrong, if at all, from the generic "Unable to add about app" message after the requests go out. The screen should show a live character count against a fixed limit. It should mark the count when it runs over, and refuse to submit over-long text before any network call, from either button.

Today the screen binds an EditText called nameapp, prefills it from the "about" preference, and offers two ways to submit: updateSubmitButton, routed through onClick, and floatingnotify, which has its own anonymous listener. Both paths run the same inline test. If nameapp's text is not empty, postAboutusFromServer runs. Otherwise a "Write something about app" toast appears. Nothing checks length, so anything the user types is posted as about_us. Only if that reply says success does postdata send it again as about_lop.

There is also a private isValidate method that returns true unconditionally and is never called. text3 is made visible in onCreateView but the code never gives it any content, so whatever it shows comes from the layout. Taken together, these look like an unfinished validation and hint slot: a view reserved under the input and a validator that was never filled in.

The gap matters because the file's own header describes this as a short text about the app. Today a 520-character entry goes straight to the first endpoint. If the server rejects it, the user sees only "Unable to add about app" with no reason. If the server accepts it, the stored "about" value may be far longer than the feed can show. There is no feedback while typing either.

The feature I want has two parts. First, a live counter in text3 that shows the used characters against a limit and turns red when over. Second, real validation in isValidate that both submit paths share. I pick a limit of 500 as a class constant, MAX_ABOUT_LENGTH, so the counter, the validation and the message all read from one place.

I considered an InputFilter.LengthFilter on nameapp, since it is the standard way to cap an EditText. I reject it because filters also apply to setText. A user whose stored "about" value is already longer than the limit would have it silently cut when the screen opens. The next submit would then overwrite the server copy with the truncated text. A counter plus a check at submit time never changes what the user has. It only declines to send over-long text and says why.

For counting I use String.codePointCount rather than length(). The count the user sees should match what they perceive as characters. An emoji that occupies two UTF-16 units should count once, otherwise the counter would jump by two and confuse people. So "hello 👋" shows 7/500, where length() would give 8. The same helper serves the counter and the validation, so they cannot disagree about where the limit falls.

The counter needs a TextWatcher on nameapp. onCreateView can run more than once on the same fragment instance, because mView is kept and rebound rather than re-inflated. So I cannot create a fresh watcher there each time, or the listeners would stack on the reused EditText. I keep one watcher as a final field and remove it before adding it in onCreateView. That way at most one instance is ever registered. The watcher is attached after the prefill setText, and I call the update method directly once. That initialises the counter for the prefilled value without relying on the watcher seeing the setText.

For the colour I want the layout's own colour for text3 whenever the count is within the limit, and Color.RED when it is over. I capture text3.getCurrentTextColor() only once, guarded by a boolean. On a later onCreateView with the reused hierarchy, text3 may already be red from the last update, and capturing again would make red the "normal" colour. Color is already imported for the titlebg handling, so nothing new is needed for RED.

Validation moves into isValidate. If the text is empty, it shows the existing "Write something about app" toast with the same wording and returns false. If the code-point count exceeds MAX_ABOUT_LENGTH, it shows a toast naming the limit and the current count and returns false. Otherwise it returns true. Both onClick and the floatingnotify listener then reduce to calling isValidate() before postAboutusFromServer. This removes the duplicated if/else and keeps the two buttons identical, which they are meant to be.

In the floatingnotify listener, the aboutappguide preference is still written before the check, exactly as now. So an empty or over-long value still overwrites it. The comment above that listener says this happens "before the emptiness check". Since the check is now broader, I reword it to say "before validation" and mention over-long values, so the comment stays true. The file header also says submission happens "when the text is non-empty". I update it to mention the limit and the counter in text3.

Behaviour that stays the same: whitespace-only text such as two spaces still passes, because the emptiness test is still isEmpty on the raw string and I am not changing that rule here. The request bodies, endpoints, service id 4876 and the preferences written in onResponse are untouched. So no server contract or stored format changes.

Two examples show the difference. With a 10-character entry, the counter reads "10/500" in the layout colour. Either button posts exactly as today. With a 520-character entry, the code today shows the overlay and posts all 520 characters. Under the new lines, the counter reads "520/500" in red. Pressing either button shows "About app can be at most 500 characters (520 now)" and no overlay appears and no request is made. An empty field behaves as before, with the same toast and no request.

Callers construct the fragment with new AboutAppFragmentPost() from the activity and the view pager, and a test looks up its page. None of that depends on text3 or isValidate, so the constructor and public surface are unchanged. A test should pin down the following. The counter text matches the prefilled value's code-point count on creation. Typing past 500 turns text3 red and back when deleting. isValidate returns false for empty and for 501 characters and true for exactly 500. Reopening the view does not register a second watcher; one keystroke should still change the count by exactly one.

The imports needed are android.text.Editable and android.text.TextWatcher. Toast, Color and the binding fields are already in use.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a short text about their app, prefilled from the "about" preference, and
- * submits it through two server calls in sequence. Either the submit button (via onClick) or
- * floatingnotify starts postAboutusFromServer when the text is non-empty, which shows a progress
- * overlay and posts the text as about_us. Only when that reply carries success true does postdata
+ * submits it through two server calls in sequence. A live counter in text3 shows how many of the
+ * MAX_ABOUT_LENGTH characters are used, turning red when the text runs over. Either the submit
+ * button (via onClick) or floatingnotify starts postAboutusFromServer when isValidate accepts the
+ * text, that is when it is non-empty and within that limit, which shows a progress overlay and
+ * posts the text as about_us. Only when that reply carries success true does postdata
  * send it again as about_lop with the stored mobile number, tagged with service id 4876.
  * onResponse then writes the returned profile fields back to preferences.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,37 @@
 
   boolean addContent = false;
   /**
+   * Longest about text, counted in characters as the user sees them (code points), that either
+   * submit path will send.
+   */
+  private static final int MAX_ABOUT_LENGTH = 500;
+  /**
+   * Color text3 had in the layout, captured once and restored whenever the counter is back within
+   * MAX_ABOUT_LENGTH.
+   */
+  private int counterDefaultColor;
+  private boolean counterColorCaptured = false;
+  /**
+   * Keeps the counter in text3 in step with nameapp. A single instance is kept so that a rebound,
+   * reused view never ends up with more than one of these listeners.
+   */
+  private final TextWatcher aboutWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateAboutCounter();
+    }
+  };
+  /**
    * Root view kept across onCreateView calls, so the layout is inflated once per fragment instance
    * and later calls rebind the same hierarchy.
    */
@@ -151,6 +186,17 @@
     nameapp.setText(AppSharedPreference.getPreferences(getActivity(), "about"));
     // endregion
 
+    // region [text3 - live counter for the about text].
+    // The layout color is captured only once, since a reused text3 may already be red here.
+    if (!counterColorCaptured) {
+      counterDefaultColor = text3.getCurrentTextColor();
+      counterColorCaptured = true;
+    }
+    nameapp.removeTextChangedListener(aboutWatcher);
+    nameapp.addTextChangedListener(aboutWatcher);
+    updateAboutCounter();
+    // endregion
+
     updateSubmitButton.setOnClickListener(this);
     // An empty titlebg preference keeps the button's layout color; a non-empty value must be a
     // color string that Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -160,8 +206,8 @@
 
 
 
-    // The text is saved under aboutappguide before the emptiness check, so even an empty value
-    // overwrites that preference.
+    // The text is saved under aboutappguide before validation, so even an empty or over-long
+    // value overwrites that preference.
     floatingnotify.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -169,10 +215,8 @@
         AppSharedPreference.setPreferences(getActivity(), "aboutappguide", nameapp.getText().toString());
         // endregion
         //region [Actual Implementation Starts from here.]
-        if (!nameapp.getText().toString().isEmpty())
+        if (isValidate())
           postAboutusFromServer();
-        else
-          Toast.makeText(getActivity(), "Write something about app", Toast.LENGTH_SHORT).show();
         // endregion
       }
     });
@@ -190,10 +234,8 @@
       case R.id.update_submit_button:
 
         // region [Post About US API HIT].
-        if (!nameapp.getText().toString().isEmpty())
+        if (isValidate())
           postAboutusFromServer();
-        else
-          Toast.makeText(getActivity(), "Write something about app", Toast.LENGTH_SHORT).show();
 
         break;
     }
@@ -303,9 +345,40 @@
 
   }
 
+  /**
+   * Shared check for both submit paths: the text must be non-empty and no longer than
+   * MAX_ABOUT_LENGTH characters. Shows a toast explaining the refusal and returns false otherwise.
+   */
   private boolean isValidate() {
-
-
+    String about = nameapp.getText().toString();
+    if (about.isEmpty()) {
+      Toast.makeText(getActivity(), "Write something about app", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    int length = countAboutCharacters(about);
+    if (length > MAX_ABOUT_LENGTH) {
+      Toast.makeText(getActivity(), "About app can be at most " + MAX_ABOUT_LENGTH
+          + " characters (" + length + " now)", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     return true;
   }
+
+  /**
+   * Writes "used/limit" into text3, in red while the text is over MAX_ABOUT_LENGTH and in the
+   * layout's own color otherwise.
+   */
+  private void updateAboutCounter() {
+    int length = countAboutCharacters(nameapp.getText().toString());
+    text3.setText(length + "/" + MAX_ABOUT_LENGTH);
+    text3.setTextColor(length > MAX_ABOUT_LENGTH ? Color.RED : counterDefaultColor);
+  }
+
+  /**
+   * Counts code points rather than UTF-16 units, so a character such as an emoji counts once, the
+   * way the user sees it.
+   */
+  private static int countAboutCharacters(String about) {
+    return about.codePointCount(0, about.length());
+  }
 }
